The chat tests only cover accepting the "退出位置共享？" question when leaving a chat while sharing location. Nothing checks what happens when the user declines it: the chat should stay open, sharing should go on, and a later back press should ask again. The dialog helper can only press the positive button, so this path cannot be tested yet. Please add that coverage.

Today `confirm` waits until the latest alert dialog is showing with the expected message. It then presses `AlertDialog.BUTTON_POSITIVE` and waits for that dialog to close. The location test uses it for both questions: "加入位置共享" after the title bar's right button, and "退出位置共享？" after a back key. So the only leave path that is exercised is the one where the user agrees and `chat.isFinishing()` becomes true. The other answer to the same question is just as much a promise to the user, and nothing checks it.

The smallest way to reach that path is to let the dialog helper press a button chosen by the caller. I move the body of `confirm` into an `answer(String message, int button)` that takes the button constant. `confirm` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so every existing call keeps exactly its current behaviour. I also considered a second helper that copies the wait-and-match logic and presses the negative button. That would duplicate the careful message matching and the wait-until-closed step, and those two must stay the same for both answers. One body with a parameter keeps them together. The method's doc comment currently says it clicks the positive button. It stays on `confirm`, and `answer` gets a copy reworded to "the given button".

The new test sets up the same state as the location test: coach 2 starts sharing and saves the dc_2 conversation, then the school signs in and opens dc_2 from its message center through `openFromList`. The nickname title is not what this case is about, so I skip the extra open-and-finish round that waits for user info. After joining with `confirm("加入位置共享")`, a back key raises "退出位置共享？". Answering it with `AlertDialog.BUTTON_NEGATIVE` must leave `isFinishing()` false. A second back key must then ask the same question again, which shows the sharing was not quietly stopped. Confirming that second question must finish the chat, as the existing test expects.

So, with back pressed while sharing: under the current helpers the only possible result is a confirmed dialog followed by `isFinishing()` being true. With the new lines, a declined dialog gives `isFinishing()` false, and the next back press shows "退出位置共享？" once more. Because `answer` still waits for the previous dialog to close before returning, the second question is matched as a new dialog rather than the one just declined.

One edge case is that `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the leave dialog is built without a negative button. The activity probably builds it with a cancel choice, since it is a yes/no question, but that still has to be checked. If the button is missing, the test fails with a null dereference. That would mean the user has no way to decline, which is itself worth surfacing.

@@ -54,12 +54,17 @@
 
     /** Waits for the dialog an action shows, checks its text and clicks its positive button. */
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog an action shows, checks its text and clicks the given button. */
+    private static void answer(String message, int button) {
         // The message is matched as well, so an earlier dialog that is still the latest one is not
         // clicked by mistake.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Waiting until it closes lets the next confirm find the following dialog, not this one.
         waitFor(() -> !dialog.isShowing());
     }
@@ -109,6 +114,27 @@
     }
 
     @Test
+    public void decliningToLeaveLocationSharingKeepsTheChatOpen() {
+        signIn("1", "13800000003", "123456", CoachCenterActivity.class);
+        RongIMClient.getInstance().startRealTimeLocation(Conversation.ConversationType.PRIVATE, "driver_1");
+        RongIMClient.getInstance().addConversation(Conversation.ConversationType.PRIVATE, "dc_2", "李秀梅");
+        Conversation c = RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "dc_2");
+
+        Activity center = signIn("2", "13800000001", "123456", SchoolCenterActivity.class);
+        ConversationActivity chat = openFromList(center, SchoolMessageCenterActivity.class, c);
+        chat.findViewById(R.id.tvRight_base_title).performClick();
+        confirm("加入位置共享");
+        // Declining the question on back leaves both the chat and the sharing as they are.
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answer("退出位置共享？", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(chat.isFinishing());
+        // Sharing is still on, so a second back asks again, and confirming then finishes the chat.
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        confirm("退出位置共享？");
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void discussionTheUserIsNotInIsMarkedAndLosesItsMenu() {
         Activity coach = signIn("1", "13800000002", "123456", CoachCenterActivity.class);
         // The coach starts the discussion itself, so it sees the group name and the menu item.
